The ranking entrance in the history row switches to the promoted hot-activity link whenever the server-side hot-activity flag is on. A section that embeds this row cannot keep the plain ranking entrance. We want a per-view switch, on by default, that turns the hot-activity entrance off for that view alone. It must work before or after the view is attached. While it is off, the entrance stays in ranking mode and the view stops listening for recommend data. The view should release only a recommend listener that it registered itself.

Right now the entrance mode depends on one global switch. `refreshEntrance` picks mode 2 only when `recommendDatas` is non-null and `ServerSideConfigs.isHotActivityEntranceMode()` returns true. Otherwise it calls `setModel(1)`. `onAttachedToWindow` registers `recommendDataListener` with `RecommendDataManager` only when that same flag is on. `onDetachedFromWindow` reads the flag again and calls `clearListener()`. The embedding code builds the view and calls `bindVideoList` and nothing more, so it has no way to ask for the plain ranking entrance when the server flag is on.

I want an instance-level boolean, `hotActivityEntranceEnabled`, that defaults to true. A view that never touches it then behaves exactly as it does today. Mode 2 needs both this boolean and the server flag. I put that combination into a small private predicate, `isHotActivityEntranceActive()`, and use it in the `refreshEntrance` condition and in the listener registration. That way the two places cannot drift apart. The alternative is to repeat `hotActivityEntranceEnabled && ServerSideConfigs.isHotActivityEntranceMode()` at each site. The current code already repeats the flag check in attach and detach, and that repetition is where the trouble starts.

The trouble is that attach and detach each read the flag independently, at different moments. Suppose the flag is on at attach and off at detach. The listener is then never cleared, and the manager keeps a reference to a detached view. Now suppose the flag is off at attach and on at detach. `clearListener()` then runs even though this view registered nothing. If the manager holds a single listener slot, which the `setListener`/`clearListener` pair suggests, that would probably drop another view's registration. A per-view switch that can be flipped while attached makes this worse, because the decision at detach time would no longer match the decision at attach time. So I track two facts in fields: whether the view is attached (`attached`) and whether this view currently holds the listener (`recommendListenerRegistered`). Both start false. They have no initializer, so nothing overwrites them after the superclass constructor runs `initView`.

All registration then goes through one method, `updateRecommendListener()`. It computes `attached && isHotActivityEntranceActive()`. If that is true and nothing is registered yet, it calls `setListener` and marks the registration. If it is false and this view did register, it calls `clearListener()` and clears the mark. Attach sets `attached = true` and calls it. Detach sets `attached = false` and calls it. Detach therefore clears exactly when this view registered, whatever the flag says at that moment. A caller can notice this change: a view that registered no listener no longer clears the manager on detach. I mention it in the task because it is the only way the switch can toggle safely.

The public setter `setHotActivityEntranceEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value, calls `updateRecommendListener()`, and then calls `refreshEntrance()`, so the visible mode changes immediately and does not wait for the next `bindVideoList`. A call before attach registers no listener, because `attached` is false, and the attach hook picks it up. `refreshEntrance` already returns when `rankEntranceView` is null, so an early call is safe. In practice `initView` has created the entrance by the time any caller can reach the setter.

Take an example with the server flag on, stored data whose `getImgurl1()` is non-empty, and the view attached. Under the present lines `bindVideoList` with two models ends in `setModel(2)` and an image load, with no way to opt out. Under the new lines the same call gives the same result while the switch is at its default. After `setHotActivityEntranceEnabled(false)`, `updateRecommendListener` sees `shouldListen` as false, clears the listener it registered, and `refreshEntrance` falls to the else branch and calls `setModel(1)`. A click then reads mode 1 at click time and calls `jumpRanking`.

A second example: the flag is on at attach and the server turns it off before detach. Today `onDetachedFromWindow` returns at the flag check and the listener stays registered. With the new lines `recommendListenerRegistered` is true, so detach clears it.

I deliberately keep `recommendDatas` when the switch goes off. The listener callbacks already compare references and skip data they hold. Clearing the field would mean that turning the switch back on shows nothing until the manager delivers data again. Keeping it means re-enabling calls `refreshEntrance` with stored data and returns straight to mode 2 with its image. Re-registering the listener on re-enable also means later updates arrive again.

One edge case is still open. A drawable that an earlier load in mode 2 applied through `setBackgroundImage` and `setPlaceDrawable`, along with the cleared title, is not undone by this class when it switches to mode 1. Whether `RankEntranceView.setModel(1)` restores its default look still has to be checked. If it does not, that belongs in the entrance view rather than here. There is also an image load already in flight when the switch goes off. Its `setResource` would still apply the drawable, because that callback checks only for null. I judge this acceptable for a rarely toggled option and do not add state to the target.

The class comment at the top says the listener is registered only while attached with the flag on. That becomes incomplete, so I update it to mention the per-view switch. I also update the comment in `onAttachedToWindow` to say that both the switch and the flag are needed. Nothing in `bindVideoList`, the click listeners or the layout code changes. The existing construct-then-bind usage keeps compiling and behaves the same, because the default is on.

Tests should pin down several cases. With the default switch and the flag on, attaching registers once. Detaching clears once. With the flag off at attach, detaching does not call `clearListener`. Turning the switch off while attached clears the listener and puts the entrance in mode 1 even though data is stored. Turning it back on re-registers and restores mode 2 from the stored data. Setting the same value twice does nothing. Setting the switch off before attach means attach registers nothing.

I considered reading the switch inside the click listener as well. The click handler already goes by `getMode()`, and the mode now always follows `isHotActivityEntranceActive()` through `refreshEntrance`. A separate check there would only duplicate that path.

@@ -4,8 +4,9 @@
  * the children in a fixed order, so child 0 is the wrapper and children 1 and 2 are the cards that
  * bindVideoList fills by position. The rank entrance runs in mode 1, which opens the ranking page,
  * or mode 2, which opens a recommended link and shows its image. The mode depends on the
- * server-side hot-activity flag and on recommend data delivered through a listener that is
- * registered only while attached with that flag on.
+ * server-side hot-activity flag, on a per-view switch that can turn the hot-activity entrance off,
+ * and on recommend data delivered through a listener that the view holds only while attached with
+ * both the switch and the flag on.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -49,6 +50,19 @@
      * setup.
      */
     private RankEntranceView rankEntranceView;
+    /**
+     * Per-view switch for the hot-activity entrance. Mode 2 needs both this and the server-side
+     * flag. On by default, so a view that never sets it follows the server flag alone.
+     */
+    private boolean hotActivityEntranceEnabled = true;
+    /**
+     * Whether this view is attached to a window, tracked so the switch can be flipped at any time.
+     */
+    private boolean attached;
+    /**
+     * Whether this view holds the recommend listener, so only a registration made here is cleared.
+     */
+    private boolean recommendListenerRegistered;
 
     /**
      * Both callbacks ignore null and the exact same instance already held (a reference check), so
@@ -182,6 +196,20 @@
     }
 
     /**
+     * Turns the hot-activity entrance on or off for this view. When off, the entrance stays in
+     * ranking mode and the recommend listener is not held, whatever the server flag says. Stored
+     * recommend data is kept, so turning it back on shows that data again without a new callback.
+     */
+    public void setHotActivityEntranceEnabled(boolean enabled) {
+        if (hotActivityEntranceEnabled == enabled) {
+            return;
+        }
+        hotActivityEntranceEnabled = enabled;
+        updateRecommendListener();
+        refreshEntrance();
+    }
+
+    /**
      * Only a list of exactly two models is bound; any other size leaves the cards unchanged.
      */
     public void bindVideoList(List<ChannelVideoModel> list) {
@@ -227,9 +255,9 @@
         if (rankEntranceView == null) {
             return;
         }
-        // Both stored data and the server flag are needed for mode 2; otherwise the entrance falls
-        // back to mode 1.
-        if (recommendDatas != null && ServerSideConfigs.isHotActivityEntranceMode()) {
+        // Stored data, the per-view switch and the server flag are all needed for mode 2;
+        // otherwise the entrance falls back to mode 1.
+        if (recommendDatas != null && isHotActivityEntranceActive()) {
             // Mode 2 is set before the image loads, and it stays even if no URL is found below.
             rankEntranceView.setModel(2);
             String url = recommendDatas.getImgurl1();
@@ -265,24 +293,40 @@
         }
     }
 
+    private boolean isHotActivityEntranceActive() {
+        return hotActivityEntranceEnabled && ServerSideConfigs.isHotActivityEntranceMode();
+    }
+
+    /**
+     * Registers the recommend listener while attached with the entrance active, and clears it
+     * otherwise, but only if this view registered it.
+     */
+    private void updateRecommendListener() {
+        boolean shouldListen = attached && isHotActivityEntranceActive();
+        if (shouldListen && !recommendListenerRegistered) {
+            RecommendDataManager.getInstance().setListener(recommendDataListener);
+            recommendListenerRegistered = true;
+        } else if (!shouldListen && recommendListenerRegistered) {
+            RecommendDataManager.getInstance().clearListener();
+            recommendListenerRegistered = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The recommend listener is registered only when the hot-activity flag is on at attach
-        // time.
-        if (!ServerSideConfigs.isHotActivityEntranceMode()) {
-            return;
-        }
-        RecommendDataManager.getInstance().setListener(recommendDataListener);
+        // The recommend listener is registered only when the switch and the hot-activity flag are
+        // both on at attach time.
+        attached = true;
+        updateRecommendListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!ServerSideConfigs.isHotActivityEntranceMode()) {
-            return;
-        }
-        RecommendDataManager.getInstance().clearListener();
+        // Clears the listener only if this view registered it, whatever the flag says now.
+        attached = false;
+        updateRecommendListener();
     }
 
 }
